When a search returns only a few results, or the last page has already been appended, moving focus down the grid still asks the view model for more results. The list already shows its footer or back-to-top item, so nothing is left to fetch. Once the results have visibly ended, focus movement should stop requesting more. Paging through full pages must work as it does now.

The focus callback decides on paging from position alone: it takes (range + 1) over rowsAdapter.size() and calls loadMore when that passes 0.6. The size counts marker items as well as rows, but nothing looks at what those markers mean. The presenter itself ends a short result set with a footer, and appendContent ends a page shorter than 30 with a SearchContentBackTopModel. So the adapter already knows that the results are finished, while the focus callback carries on as if another page could exist.

Take 14 results. They form rows of 6, 6 and 2 plus a footer, so the adapter holds 4 items. Focus at range 2 gives 3/4 = 0.75 and loadMore is called today, although the footer is in place; with the new check the callback returns first and nothing is requested. Now take a full first page of 30, which gives 5 rows and no footer. Range 3 gives 4/5 = 0.8 and loadMore is called both today and afterwards. If a second page of 10 then arrives, the list is 7 rows plus the back-to-top item, and range 4 gives 5/8 = 0.625: a pointless request today, none after the change.

The cost may be more than a wasted call. SearchActivity uses addLoadMoreItem and appendContent, so a request after the end probably puts a load-more marker behind the footer. appendContent drops only the trailing item, which would leave the footer stranded in the middle of the list. The view model may have a guard of its own, which still has to be checked, but the presenter should not ask for a page when its own list says there is none.

I considered a boolean set wherever the end markers are added, but it would have to be reset on every rebind and could drift from what is on screen. Reading the last adapter item needs no extra state: when the adapter is refilled, the answer follows. I look only at the trailing item because that is where the end markers belong. A trailing SearchContentLoadMoreModel does not count as the end, so focus changes during a running load behave as before. An empty adapter also reports that it is not complete, which avoids reading index -1 and leaves that case to the existing ratio. The threshold and its comparison stay untouched.

The worked example in the callback's comment uses 4 items, which is just the footer case, so it needs a full page instead, and the header comment should mention the exception. A test should pin down that 14 results never trigger loadMore at any range, that 30 results trigger it at range 3 but not at range 1, and that after a short second page it is no longer called. An empty result set with only its footer is worth covering too, since range 0 gives 1/1 and requests a page today.

@@ -1,7 +1,8 @@
 /*
  * Leanback presenter for the search results grid. On bind it splits the results into rows of six,
  * then adds a footer when fewer than 30 results came back. It connects the grid's edge callbacks
- * to the search view model and asks for more results once focus passes 60 percent of the rows. It
+ * to the search view model and asks for more results once focus passes 60 percent of the rows,
+ * unless the list already ends with its footer or back-to-top item. It
  * also pauses Glide loading while scrolling. For paging, addLoadMoreItem appends a marker, and
  * appendContent later drops that trailing item before adding new rows. Binding must happen first,
  * because vh is only set there.
@@ -91,9 +92,14 @@
             }
 
             override fun onItemFocused(range: Int) {
+                // A list that already ends in its footer or back-to-top item has nothing left to
+                // load, however far down the focus is.
+                if (isContentComplete()) {
+                    return
+                }
                 // The value of range is treated as a zero-based index over all adapter items,
-                // markers included. Example: range 2 with 4 items gives 3/4 = 0.75, which is above
-                // 0.6, so loadMore is called. Range 1 gives 0.5, so nothing happens.
+                // markers included. Example: range 3 with 5 items gives 4/5 = 0.8, which is above
+                // 0.6, so loadMore is called. Range 1 gives 0.4, so nothing happens.
                 val canLoadMore = (range + 1).toFloat() / rowsAdapter.size() > 0.6
                 if (canLoadMore) {
                     activity.viewModel.loadMore()
@@ -169,6 +175,20 @@
         }
     }
 
+    /**
+     * True once the results have ended, which the trailing item shows: a footer after a short first
+     * page, or a back-to-top item after a short appended page. A trailing load-more marker means a
+     * page is still expected, so it does not count.
+     */
+    private fun isContentComplete(): Boolean {
+        val size = rowsAdapter.size()
+        if (size == 0) {
+            return false
+        }
+        val lastItem = rowsAdapter.get(size - 1)
+        return lastItem is SearchContentFooterModel || lastItem is SearchContentBackTopModel
+    }
+
     fun addLoadMoreItem() {
         // This marker is the trailing item that the next appendContent call removes.
         rowsAdapter.add(SearchContentLoadMoreModel())
